When a stage's `checkQueueOut` returns false, the consumer thread yields and asks again immediately, logging an error on every pass. A stage held back for any length of time therefore burns CPU and floods the log. Let a stage choose how long to rest between checks, and let whoever lifts the hold cut that rest short. Stages that choose nothing must behave exactly as today.

The consumer loop asks `checkQueueOut` before it dequeues. On false it logs "checkQueueOut false Thread.yield", calls `Thread.yield()` and returns `ret`, which is still 0, so the loop comes straight back. `yield` is only a hint to the scheduler, so on an idle core this is a spin. The hook exists to hold a stage back, yet holding back is the most expensive thing the thread can do, and each pass also writes an error line for something the subclass asked for.

I want the rest to be a per-handler interval in milliseconds, defaulting to 0, and 0 has to keep the existing branch with its log text and its yield. A plain `Thread.sleep` would be shorter, but it forces a poor trade: a long interval adds latency once the hold is lifted, and a short one drifts back towards polling. A timed wait on a private lock, plus a public signal, lets the code that changes the condition wake the thread at once. The interval remains as a fallback for subclasses whose condition changes without anyone signalling. Changing the return type of `checkQueueOut` to carry a delay would break overriders, so its signature stays.

The delicate case is a signal that arrives after `checkQueueOut` has returned false but before the thread starts waiting. A bare `notifyAll` would be lost there, so I keep a flag that the signal sets and the wait consumes. A leftover flag costs one extra check and nothing worse. The interval is also read again under the lock and its setter takes the same lock, because `wait(0)` means wait without limit and a concurrent change to 0 must never reach it. Negative values are treated as 0. A spurious wake-up is harmless, since the loop only asks again. On interruption I restore the thread's interrupt status, so the wait neither falls into the loop's general catch nor hides the interrupt.

Take a stage held back for 100 ms. Today it loops for the whole 100 ms, with one error line per pass. With an interval of 20 it checks roughly five or six times and writes none of those lines. If the hold is lifted 5 ms into a wait and signalled, the thread checks again right then instead of 15 ms later. With the interval left at 0, both the passes and the messages are what they are now. `PCMANSElement` and `PCMSaveFileElement` extend this class and will not set an interval, so they keep the default.

Stopping needs some care: a resting thread may notice a stop only after its current interval, depending on how the thread wrapper ends its loop, which still has to be checked. The interval should therefore stay short, or the stopper can signal. Tests should pin down the unchanged default, far fewer checks with a positive interval, a prompt wake on signal, and a signal sent just before the wait not being lost. The two comments that say a false result always yields need rewording as well.

@@ -133,8 +133,8 @@
                             return -1;
                         }
                         int ret = 0;
-                        // A false result yields the CPU and returns 0, so the loop simply tries
-                        // again.
+                        // A false result rests for the configured interval, or only yields the CPU
+                        // when there is none, and returns 0, so the loop simply tries again.
                         if(checkQueueOut()) {
                             T nFrameBuffer = mInQueue.out();
                             // A null dequeue is only logged; ret stays 0 and looping continues.
@@ -149,6 +149,8 @@
                                 LogWrapper.e(TAG,Thread.currentThread().getName()
                                         + " mInQueue.out()->nFrameBuffer ==null return RET_GONEXT");
                             }
+                        }else if(mQueueOutWaitMs > 0){
+                            awaitQueueOut();
                         }else{
                             LogWrapper.e(TAG,Thread.currentThread().getName() + " checkQueueOut false Thread.yield");
                             Thread.yield();
@@ -248,9 +250,48 @@
      * The default always allows dequeuing.
      */
     public boolean checkQueueOut() {
-        //返回false时本轮不出队，线程让出后继续循环
+        //返回false时本轮不出队，线程让出或等待mQueueOutWaitMs后继续循环
         return true;
     }
+
+    private final Object mQueueOutLock = new Object();
+    private volatile long mQueueOutWaitMs = 0;
+    private boolean mQueueOutSignaled = false;
+
+    /**
+     * 设置checkQueueOut返回false后，再次检查前的最长等待时间
+     * @param waitMs 等待毫秒数，小于等于0时仅让出线程；等待期间停止可能会延迟，不宜过长
+     */
+    public void setQueueOutWait(long waitMs) {
+        synchronized (mQueueOutLock) {
+            mQueueOutWaitMs = Math.max(0, waitMs);
+        }
+    }
+
+    /**
+     * 出队条件变化时调用，使等待中的出队线程立即重新检查checkQueueOut
+     */
+    public void signalQueueOut() {
+        synchronized (mQueueOutLock) {
+            mQueueOutSignaled = true;
+            mQueueOutLock.notifyAll();
+        }
+    }
+
+    private void awaitQueueOut() {
+        synchronized (mQueueOutLock) {
+            try {
+                // A signal sent since the last check skips the wait; wait(0) would never time out.
+                if (!mQueueOutSignaled && mQueueOutWaitMs > 0) {
+                    mQueueOutLock.wait(mQueueOutWaitMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mQueueOutSignaled = false;
+        }
+    }
+
     /**
      * 工序处理
      * @param surData 输入数据
